The encyclopedia page can only be turned with the mouse, by clicking the small left and right arrows under the book. Someone reading with the keyboard has to reach for the mouse on every page. The left and right arrow keys should turn the page exactly like the on-screen arrows do, with the same ids going to the server and the same local handling. Escape should keep closing the screen, and every other key should behave as it does now. Clicking the arrows must keep working as before.

Right now the screen's key handler, m_7933_, knows one key. Code 256 calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. Turning the page only happens inside the two ImageButton lambdas built in m_7856_. The left one sends a Page1ButtonMessage with id 0 through NethersExorcismMod.PACKET_HANDLER and then calls Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. The right one does the same with id 1. The only way to reach that logic is a mouse click on an 18 by 10 button, so the arrow keys do nothing useful for reading.

The fix needs two pieces. The first is a key mapping: 263 for left and 262 for right, written as plain numbers the way 256 already is. The second is a single place that performs a page turn, so the buttons and the keys cannot drift apart.

I could copy the send and handle pair into the key handler a second time. That would put the same two calls in four places, and any later change to how a page turn works, such as a different message or extra local handling, would have to be made in all four. Instead I'm adding a small private method, turnPage(int buttonId), that performs exactly the two calls the lambdas make today. Both lambdas and both key branches call it. The lambdas keep their ids, 0 for left and 1 for right, so clicking behaves exactly as before. The comment inside the left lambda that describes the ids gets reworded so it stays true now that the work happens in turnPage.

I also thought about triggering the buttons themselves from the key handler, for example by having the key press the widget. That pulls in widget focus and click-sound behaviour I don't need, and it makes the key path depend on the buttons having been created in m_7856_. Calling the same method the lambdas call is more direct. It also works regardless of which widget holds focus.

Here are two examples. Pressing the right arrow (key 262) currently falls through to super.m_7933_, which in this game version probably moves focus between widgets, and no message is sent. With the new code the handler sends Page1ButtonMessage(1, x, y, z) to the server, calls handleButtonAction(entity, 1, x, y, z), and returns true. Pressing 256 still calls m_6915_ and returns true, because that branch is checked first and is unchanged. A key like 65 still reaches super.m_7933_ untouched.

There are some edge cases. Intercepting 262 and 263 means arrow-key focus navigation no longer happens on this screen. Tab navigation is not affected, and with only two page buttons there is little to navigate anyway. Holding an arrow key produces repeated key presses, and each one turns the page just as rapid clicking would. The page change probably opens another screen, which would then receive the repeats itself. I'm accepting that because it matches what a fast clicker can already do. The key branches return true so the press isn't also passed on to the super handler, which matches how 256 is treated. Nothing changes in the message format or ids, so the server side needs no work.

Beyond the key handler, the helper and the two lambdas, the file's header comment needs a small update. It currently says only the arrows send ids 0 and 1, and it should also mention the arrow keys. The comment in m_7933_ that lists which keys are handled gets the same treatment. The guistate entries and the button layout stay as they are.

For a test, the existing encyclopedia test already checks that this screen opens. A new case should send key 262 to the open screen and check that it returns true and that the page advanced, the same way a click on imagebutton_arrowr1 does. A matching case should do the same for 263 and the left arrow. A third should confirm that 256 still closes the screen.

@@ -3,7 +3,8 @@
  * background plus an 86 by 83 picture, and m_280003_ writes the text. m_88315_ draws each entity
  * its procedure returns as a LivingEntity, then tooltips over those previews. m_7856_ creates left
  * and right arrows that send Page1ButtonMessage ids 0 and 1 to the server and also call
- * handleButtonAction locally. Both buttons are recorded in the guistate map shared with Page1Menu.
+ * handleButtonAction locally. The left and right arrow keys turn the page the same way. Both
+ * buttons are recorded in the guistate map shared with Page1Menu.
  */
 package net.mcreator.nethersexorcism.client.gui;
 
@@ -87,10 +88,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 always returns true after calling m_6915_. Other keys go to the super
-		// handler.
+		// Key code 256 always returns true after calling m_6915_. The left and right arrow keys
+		// (263 and 262) turn the page exactly like the on-screen arrows and also return true.
+		// Other keys go to the super handler.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 263) {
+			turnPage(0);
+			return true;
+		}
+		if (key == 262) {
+			turnPage(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -125,10 +135,9 @@
 		super.m_7856_();
 		imagebutton_arrowl1 = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 147, 18, 10, 0, 0, 10,
 				new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowl1.png"), 18, 20, e -> {
-					// The left arrow uses id 0 and the right arrow uses id 1. Each id is both sent
-					// to the server and handled on the client.
-					NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(0, x, y, z));
-					Page1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The left arrow uses id 0 and the right arrow uses id 1. turnPage both sends
+					// the id to the server and handles it on the client.
+					turnPage(0);
 			
 				});
 		guistate.put("button:imagebutton_arrowl1", imagebutton_arrowl1);
@@ -137,12 +146,20 @@
 		// layout.
 		imagebutton_arrowr1 = new ImageButton(this.f_97735_ + 190, this.f_97736_ + 148, 18, 10, 0, 0, 10,
 				new ResourceLocation("nethers_exorcism:textures/screens/atlas/imagebutton_arrowr1.png"), 18, 20, e -> {
-					NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(1, x, y, z));
-					Page1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnPage(1);
 				});
 		guistate.put("button:imagebutton_arrowr1", imagebutton_arrowr1);
 		this.m_142416_(imagebutton_arrowr1);
 	}
 
+	/**
+	 * Turns the page for both the on-screen arrows and the arrow keys. Id 0 is the left arrow and
+	 * id 1 the right arrow; the id is sent to the server and also handled on the client.
+	 */
+	private void turnPage(int buttonId) {
+		NethersExorcismMod.PACKET_HANDLER.sendToServer(new Page1ButtonMessage(buttonId, x, y, z));
+		Page1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	
 }
